OrderHelper pairs header texts with key words from two string array resources, but it never checks that they line up. A shorter header array fails with a bare index error. A longer one silently drops headers. A repeated key word silently replaces the earlier header and index. Construction should reject arrays that cannot be paired one to one, with a message naming the problem.

The constructor loads both string arrays and walks the key word list, putting each key word with the header at the same position into mappingData. `initIndexMapping` then records each key word's position. Nothing compares the two arrays. If the header array is shorter, `headerList.get(i)` throws an IndexOutOfBoundsException partway through the loop, and the message says nothing about which resource is wrong. If the header array is longer, the extra headers are ignored, yet `getHeaderList()` still returns them, so the list and the map disagree. A duplicated key word is worse because nothing fails: the second put overwrites the first in both maps, so the first occurrence's header is never shown.

The adapter looks up titles through `getMappingData().get(dayType)` and view positions through `getIndexMapping().get(dayType)`. A misaligned resource therefore shows up later as a wrong header or a null title, far from the cause. The right place to catch this is construction, where both arrays and their resource ids are at hand.

I could make the pairing tolerant instead, for example by looping only up to the shorter length. That just moves the failure. A key word without a header would still reach `setHtmlTextToTextView` with a null title. Duplicates have no sensible tolerant reading either. So I will validate once, right after both lists are built and before any map is filled, and throw IllegalArgumentException. For a length mismatch the message gives both sizes and both resource ids in hex. For a duplicate it gives the key word and the two positions where it appears. The check lives in a private method next to `initIndexMapping`, and the constructor's Javadoc changes from describing the crash and the "last wins" rule to describing the new contract.

Some examples. With 3 headers and 4 key words, today the loop puts three entries and then `get(3)` throws. After the change, construction throws IllegalArgumentException saying the header array has 3 entries but the key word array has 4. With 4 headers and 3 key words, today the helper builds fine and the fourth header is silently unused. After the change, the same mismatch message is raised. With key words "today", "tomorrow", "today", today mappingData maps "today" to the third header and indexMapping maps it to 2. After the change, construction fails, naming "today" at positions 0 and 2.

Correctly paired arrays behave exactly as before, since the maps are filled by the same loops. The static date methods are untouched. Only resources that were already broken now fail earlier and more clearly. A test should build the helper from equal-length, distinct arrays and confirm the maps are unchanged. It should also check that shorter and longer header arrays both raise IllegalArgumentException, and that a repeated key word does too. The existing subclasses pass their own array ids through this constructor, so their resources probably still need a check that they are aligned.

@@ -36,15 +36,16 @@
     private Context context;
 
     /**
-     * Each key word maps to the header at the same position. If the header array is shorter than
-     * the key word array, the loop throws IndexOutOfBoundsException. For a duplicate key word, the
-     * last header and index win.
+     * Each key word maps to the header at the same position. The two arrays must have the same
+     * length and the key words must be distinct; otherwise an IllegalArgumentException names the
+     * offending resource, so a misaligned array is caught as soon as the helper is built.
      */
     public OrderHelper(@NonNull Context context, @ArrayRes int headerArrayId,
                        @ArrayRes int headerKeyWordArrayId) {
         this.context = context;
         headerList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(headerArrayId)));
         headerKeyWordList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(headerKeyWordArrayId)));
+        checkHeaderArrays(headerArrayId, headerKeyWordArrayId);
         mappingData = new HashMap<>();
         for (int i = 0; i < headerKeyWordList.size(); i++) {
             mappingData.put(headerKeyWordList.get(i), headerList.get(i));
@@ -59,6 +60,28 @@
         indexMapping = new HashMap<>();
         for (int i = 0; i < headerKeyWordList.size(); i++) {
             indexMapping.put(headerKeyWordList.get(i), i);
+        }
+    }
+
+    /**
+     * Fails when the header and key word arrays cannot be paired one to one: a shorter header
+     * array would leave key words without a header, a longer one would drop headers silently,
+     * and a repeated key word would overwrite the header and index of the earlier one.
+     */
+    private void checkHeaderArrays(@ArrayRes int headerArrayId, @ArrayRes int headerKeyWordArrayId) {
+        if (headerList.size() != headerKeyWordList.size()) {
+            throw new IllegalArgumentException("Header array 0x" + Integer.toHexString(headerArrayId)
+                    + " has " + headerList.size() + " entries but key word array 0x"
+                    + Integer.toHexString(headerKeyWordArrayId) + " has " + headerKeyWordList.size());
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < headerKeyWordList.size(); i++) {
+            Integer previous = seen.put(headerKeyWordList.get(i), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Key word \"" + headerKeyWordList.get(i)
+                        + "\" appears at positions " + previous + " and " + i
+                        + " of key word array 0x" + Integer.toHexString(headerKeyWordArrayId));
+            }
         }
     }
 
